When an order is confirmed, the trade view shows an "order in progress" box. If no answer arrives within the wait time, the box simply disappears. The user cannot tell whether the order went through and may send it again.

Opening a second order confirmation leaves the first one on screen, and either can still place an order. The same is true of a confirmation left open after the view is exited. A confirmation can also be accepted while an earlier order still waits for its answer.

The order cycle should allow only one confirmation and one pending order at a time. A timeout should tell the user to check the order list before sending again.

The order path of this base view has three parts. ShowViewEditDialog opens the confirmation with the id DLG_WTQR. Its OK comes back through onNotify as TDXMSG_DIALGO_CLICK with the parameters "8194" and "1". onNotify then calls OnWtjy and also hands the click to the controller. The views probably call ShowJywtDialog when they send. That shows a tdxLoadingDialog and arms MSG_JYWT_TIMEOUT on mJywtHandler for JYWT_TIMEOUT, which is 30000 ms. When that message arrives, the handler only calls DismissJywtDialog.

The first weakness is that timeout. After 30 s the box vanishes with no word to the user. From the user's side this looks the same as a successful answer arriving, yet nothing is known about the order. In trading, an order whose fate is unknown is exactly the case where a blind resubmission creates a duplicate position. The timeout therefore has to say so. It should state that no answer came, that the result is unknown, and that the order list should be checked before sending again. The text goes through the existing tdxMessageBox(String), which opens a DLG_MESSAGE box. Its click arrives as [8192, 1], so it can never be mistaken for a confirmation.

The timer message can fire after the box has already been closed some other way. A view might call dismiss on mTdxJywtDialog directly instead of DismissJywtDialog, and then the queued message would still be waiting. So the timeout handler first asks whether the box is still showing, and only then dismisses it and speaks. I am not adding a separate "pending" boolean for this. A flag set in ShowJywtDialog and cleared in DismissJywtDialog would go stale whenever a view closes the box by hand, and would then produce a false timeout notice or a permanent block. Tying the state to mTdxJywtDialog.isShowing() keeps a single source of truth. I expose that check as a public IsJywtPending so views and controllers can ask the same question. The handling sits in a protected OnJywtTimeout so a view with its own order list can react differently.

The second weakness is the confirmation itself. ShowViewEditDialog overwrites mEditDialog each time it is called, but it never closes the dialog that field held before. Suppose a view calls it twice, for example after the user changes the price and taps the order button again. Two confirmations are then on screen. Both carry DLG_WTQR, and OK on either one calls OnWtjy with whatever the form holds at that moment. Today that is two orders from one intent. The wanted behaviour is that a new confirmation replaces the old one, so ShowViewEditDialog closes any open confirmation first.

Closing from outside is the awkward part. The current dialog is an anonymous UIDialogBase, and the only call to CloseDialog is from inside it. UIDialogBase lives in another package, so CloseDialog is probably protected, and calling it on the object from the view would not compile then. I turn the anonymous class into a private inner class JyDialog. It keeps the same OnBtnClick body and adds a package-level Close that calls CloseDialog on itself, which is legal from the subclass. mEditDialog changes type to JyDialog. It is a private field, so no other file can rely on its type. OpenJyDialog is private as well, so its return type can become JyDialog, and the tdxMessageBox paths keep working unchanged.

The close helper, CloseEditDialog, clears mEditDialog and mEditDialogText before it closes the dialog. I do not know whether CloseDialog ends up calling OnBtnClick. If it does, the guard `mEditDialog == this` is already false by then. At worst the view receives a cancel [8194, 2], and a cancel places nothing. The helper is protected so a view that reloads its form can also drop a stale confirmation.

Exiting the view today calls DismissJywtDialog and then super.ExitView, but a confirmation can still be open at that point. Its OK would then run OnWtjy on a view that has already left, with whatever form state remains. ExitView now closes the confirmation before it dismisses the box.

The third gap is accepting a confirmation while the box is still showing. This is probably rare, because the loading dialog sits on top, but nothing in onNotify prevents it. A confirmation opened by a controller just after a send would reach OnWtjy with the previous order unanswered. When IsJywtPending is true, the OK click now shows a "previous order still in progress" message and returns super.onNotify without calling OnWtjy.

That return also skips forwarding to mV2JyViewCtroller. This matters because the option order controller probably acts on TDXMSG_DIALGO_CLICK with DLG_WTQR by itself and sends its own order. Blocking only OnWtjy would leave that second path open. Every other message, and a cancel on the confirmation, is forwarded exactly as before.

A smaller gap is in SetViewInfo. Its comment says "FLAG_RECEWT" means an order's answer came, yet the base implementation ignores it and leaves the box to each view. Some views return super.SetViewInfo, so the base now calls DismissJywtDialog on FLAG_RECEWT and still returns 0. This stops the timer, so a real answer can no longer be followed 30 s later by a false "result unknown" notice. Views that do not call super keep their own handling.

The stale text reference is mended on the same path. mEditDialogText was never cleared, so SetCont could write into a closed dialog's TextView. The button press on the current confirmation and CloseEditDialog now both null it.

Some comments must change to stay true. The class comment says OK on DLG_WTQR places the order through OnWtjy, and it now adds "unless an order still waits for its answer". The ShowJywtDialog comment now says that after 30 s the user is told the result is unknown. The ShowViewEditDialog comment says that an open confirmation is replaced, and the SetViewInfo comment says that the order's answer ends the box.

Two examples. First, the user confirms, the view shows the box, and no answer arrives. Today, at 30000 ms the handler runs DismissJywtDialog and nothing else. With the change, OnJywtTimeout sees the box still showing, dismisses it, and opens the "委托应答超时" message. Second, ShowViewEditDialog is called twice and the user taps OK on the first dialog. Today that dialog is still there, its click carries "8194"/"1", and OnWtjy runs. With the change the first dialog was closed by the second call, so only the second confirmation can place an order.

A test should show the timeout notice appearing only while the box is showing. It should show that FLAG_RECEWT stops the timer. It should show that a second ShowViewEditDialog leaves only one open confirmation, and that ExitView leaves none. Finally, an OK on DLG_WTQR while the box is showing must reach neither OnWtjy nor the controller's onNotify, while a cancel still does.

@@ -35,7 +35,8 @@
  * constructor; the controller sends the requests and hands the answers back through SetViewInfo
  * (a clean answer, under its send mark) and BtnWtSubmitBack (a refusal or a transport error).
  * The dialogs of the view answer to onNotify as TDXMSG_DIALGO_CLICK [dialog id, 1 OK / 2
- * cancel]; OK on the order confirmation (DLG_WTQR) places the order through OnWtjy().
+ * cancel]; OK on the order confirmation (DLG_WTQR) places the order through OnWtjy(), unless an
+ * order still waits for its answer.
  */
 public class V2JyBaseView extends UIViewBase
 {
@@ -44,6 +45,8 @@
 	public static final int DLG_WTQR = 8194;					//委托确认框
 	private static final int MSG_JYWT_TIMEOUT = 16;				//委托等待超时
 	private static final int JYWT_TIMEOUT = 30000;
+	private static final String JYWT_TIMEOUT_MSG = "委托应答超时，委托结果未知，请到委托查询中确认后再决定是否重新委托。";
+	private static final String JYWT_BUSY_MSG = "上一笔委托正在处理中，请等待应答后再委托。";
 
 	/**
 	 * Told how a silent login ended: 0 logged in, -1 not.
@@ -67,7 +70,7 @@
 	protected int JD_MARGIN_T;
 	protected int JD_MARGIN_B;
 
-	private UIDialogBase mEditDialog = null;
+	private JyDialog mEditDialog = null;
 	private TextView mEditDialogText = null;
 
 	public V2JyBaseView(Context context)
@@ -84,7 +87,7 @@
 			{
 				if (msg.what == MSG_JYWT_TIMEOUT)
 				{
-					DismissJywtDialog();
+					OnJywtTimeout();
 				}
 			}
 		};
@@ -186,6 +189,7 @@
 	@Override
 	public void ExitView()
 	{
+		CloseEditDialog();
 		DismissJywtDialog();
 		super.ExitView();
 	}
@@ -197,6 +201,11 @@
 		{
 			if (String.valueOf(DLG_WTQR).equals(param.getParamByNo(0)) && "1".equals(param.getParamByNo(1)))
 			{
+				if (IsJywtPending())
+				{
+					tdxMessageBox(JYWT_BUSY_MSG);
+					return super.onNotify(nMsgId, param, nCtrlPtr);
+				}
 				OnWtjy();
 			}
 		}
@@ -212,10 +221,15 @@
 	}
 
 	/**
-	 * A clean answer under its send mark, or "FLAG_RECEWT" when an order's answer came.
+	 * A clean answer under its send mark, or "FLAG_RECEWT" when an order's answer came; the
+	 * order's answer ends the "order in progress" box.
 	 */
 	public int SetViewInfo(String strType, JIXCommon theJIXComm)
 	{
+		if ("FLAG_RECEWT".equals(strType))
+		{
+			DismissJywtDialog();
+		}
 		return 0;
 	}
 
@@ -449,13 +463,29 @@
 	}
 
 	/**
-	 * The order confirmation (DLG_WTQR) with the order's text.
+	 * The order confirmation (DLG_WTQR) with the order's text; a confirmation still open is
+	 * closed first, so only the last one can place an order.
 	 */
 	public void ShowViewEditDialog(String szTitle, String szCont, String szCancel, String szOk)
 	{
+		CloseEditDialog();
 		mEditDialog = OpenJyDialog(DLG_WTQR, szTitle, szCont, szOk, szCancel);
 	}
 
+	/**
+	 * Closes the open order confirmation without an answer: no order is placed from it.
+	 */
+	protected void CloseEditDialog()
+	{
+		if (mEditDialog != null)
+		{
+			JyDialog dialog = mEditDialog;
+			mEditDialog = null;
+			mEditDialogText = null;
+			dialog.Close();
+		}
+	}
+
 	public void ShowViewEditDialog(String szTitle, String szCont, String szCancel, String szOk, int nFlag)
 	{
 		ShowViewEditDialog(szTitle, szCont, szCancel, szOk);
@@ -472,24 +502,41 @@
 		}
 	}
 
-	private UIDialogBase OpenJyDialog(int nDialogId, String szTitle, String szMsg, String szOk, String szCancel)
-	{
-		UIDialogBase dialog = new UIDialogBase(mContext)
-		{
-			@Override
-			protected void OnBtnClick(int nMsgId)
+	/**
+	 * The view's dialogs: a button press comes to onNotify as TDXMSG_DIALGO_CLICK; Close() shuts
+	 * the dialog without an answer.
+	 */
+	private class JyDialog extends UIDialogBase
+	{
+		JyDialog(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void OnBtnClick(int nMsgId)
+		{
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, tdxParam.PT_NUM, String.valueOf(mDialogId));
+			param.setTdxParam(1, tdxParam.PT_NUM, nMsgId == TDXMSG_MSGDIALOG_PRESSOK ? "1" : "2");
+			CloseDialog();
+			if (mEditDialog == this)
 			{
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, tdxParam.PT_NUM, String.valueOf(mDialogId));
-				param.setTdxParam(1, tdxParam.PT_NUM, nMsgId == TDXMSG_MSGDIALOG_PRESSOK ? "1" : "2");
-				CloseDialog();
-				if (mEditDialog == this)
-				{
-					mEditDialog = null;
-				}
-				V2JyBaseView.this.onNotify(TDXMSG_DIALGO_CLICK, param, 0);
+				mEditDialog = null;
+				mEditDialogText = null;
 			}
-		};
+			V2JyBaseView.this.onNotify(TDXMSG_DIALGO_CLICK, param, 0);
+		}
+
+		void Close()
+		{
+			CloseDialog();
+		}
+	}
+
+	private JyDialog OpenJyDialog(int nDialogId, String szTitle, String szMsg, String szOk, String szCancel)
+	{
+		JyDialog dialog = new JyDialog(mContext);
 		TextView textView = new TextView(mContext);
 		textView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szMsg));
 		textView.setPadding(32, 24, 32, 24);
@@ -504,7 +551,8 @@
 	}
 
 	/**
-	 * The "order in progress" box; it goes away with the answer, or after 30 s.
+	 * The "order in progress" box; it goes away with the answer, or after 30 s with a notice that
+	 * the order's result is unknown.
 	 */
 	public void ShowJywtDialog()
 	{
@@ -520,6 +568,28 @@
 		mJywtHandler.sendEmptyMessageDelayed(MSG_JYWT_TIMEOUT, JYWT_TIMEOUT);
 	}
 
+	/**
+	 * True while the "order in progress" box shows: an order waits for its answer.
+	 */
+	public boolean IsJywtPending()
+	{
+		return mTdxJywtDialog != null && mTdxJywtDialog.isShowing();
+	}
+
+	/**
+	 * No answer came within JYWT_TIMEOUT: the box goes and the user is told the order's result is
+	 * unknown, so that it is checked before the order is sent again.
+	 */
+	protected void OnJywtTimeout()
+	{
+		if (!IsJywtPending())
+		{
+			return;
+		}
+		DismissJywtDialog();
+		tdxMessageBox(JYWT_TIMEOUT_MSG);
+	}
+
 	public void DismissJywtDialog()
 	{
 		mJywtHandler.removeMessages(MSG_JYWT_TIMEOUT);
